A Sku carries both a stock count and an in-stock flag, and nothing makes them agree. A SKU flagged as out of stock still reports whatever count it was given, and a negative count is passed straight to callers. A screen that trusts the count can then offer something that cannot be bought. Out-of-stock SKUs and negative counts should report zero, and callers should be able to ask whether a SKU is in stock and get an answer that always matches the count. When the carried values are contradictory, the printed text should also show what is reported. The parcel layout must not change.

The stock state of a Sku lives in two independent fields, stockQuantity and inStock. getStockQuantity returns the first one as it stands and never looks at the second. That is fine while the two agree, but nothing forces them to. The Parcel constructor copies both from the parcel without comparing them, and the no-argument constructor leaves them to whoever fills the object in afterwards.

Three kinds of bad state are possible. The flag can be false while the count is positive, the flag can be true while the count is zero or below, and the count can be negative whatever the flag says. The first is the most harmful: with inStock false and stockQuantity 7, getStockQuantity returns 7 today, so a caller that reads only the count takes a withdrawn SKU for one with seven units to sell. With inStock true and stockQuantity -3 it returns -3, which makes no sense as a quantity or as an upper limit.

I want one rule that settles all of these: a SKU is in stock only if the flag says so and the count is above zero. I put that rule in a new public method, isInStock, and have getStockQuantity return the stored count when it holds and 0 otherwise. The 7 with a false flag becomes 0, the -3 with a true flag becomes 0, and an ordinary 7 with a true flag is still 7. Because the count depends on isInStock, a true answer always comes with a positive count and a false one always with 0.

When the two fields disagree I take the cautious side. Trusting the count over the flag would make the flag meaningless, and a shop can have good reason to pull a SKU while units remain on the shelf. Trusting the flag over a zero count would promise stock with nothing to sell. Requiring both is the only reading that never offers more than either field allows.

The obvious alternative is to correct the fields in the Parcel constructor. I decide against it for two reasons. It would only cover objects that travel through a parcel, while one filled in after the no-argument constructor would keep its contradiction. It would also overwrite the carried values, so the evidence of bad source data would vanish on the first trip between components. Throwing on a contradictory parcel is worse still, since one bad SKU would then probably take down a whole screen. Working the answer out on reading covers every way a Sku comes into being.

It follows that writeToParcel must keep writing the raw fields and not what the getters report. It already does, so the layout and the values in it stay as they are. Someone tidying up later could easily swap in the getter, though, so I leave a short comment on the writing side and another on the reading side to say that this is deliberate.

toString needs some care. It prints stockQuantity and inStock as stored, which is right for tracing bad data, but after this change a log line could show a count of 7 while the caller received 0. I add the reported values to the text, and only when they differ from the stored ones. For the false flag with 7 units, ", reportedInStock=false, reportedStockQuantity=0" appears just before the closing brace. For a consistent Sku the text is exactly what it is now. A small private method, hasConflictingStock, makes that decision by comparing the fields with what the accessors return, so it cannot drift from the rule itself.

The main risk is a source that fills in the count but never the flag. A boolean field defaults to false, so such a Sku would now report 0 where it used to report its count. I think whoever builds these objects probably sets both, but that still has to be checked before release. I note the requirement on the no-argument constructor, because that is where a half-filled object starts. A negative count used as a marker for unlimited stock would also change meaning, though nothing in these lines gives negatives such a sense.

On the calling side, SkuCallback receives a Sku through onSkuChanged. That signature is untouched, and an implementation that reads the count keeps calling the same method with the same return type. It sees a different number only for a SKU whose stored stock is negative or is positive while flagged as unavailable.

Tests should pin down the grid of flag true and false against counts of 7, 0 and -3. Only true with 7 should give isInStock true and a count of 7; the other five should give false and 0. Another test should send the false-with-7 case through a parcel and check that the text still shows stockQuantity=7 along with the reported values. A last one should confirm that a consistent Sku prints no reported values at all.

@@ -16,12 +16,38 @@
     private int stockQuantity;
     private String mainImage;
     private List<SkuAttribute> attributes;
+    // Kept as delivered, and may contradict stockQuantity. Read both through isInStock() and
+    // getStockQuantity(), which settle the contradiction the same way.
     private boolean inStock;
     private long originPrice;
     private long sellingPrice;
 
+    /**
+     * Tells whether this SKU can be sold. The flag and the count are delivered separately and may
+     * disagree, so both have to allow it: the flag must be set and the count must be above zero.
+     *
+     * @return true only if getStockQuantity() is above zero
+     */
+    public boolean isInStock() {
+        return inStock && stockQuantity > 0;
+    }
+
+    /**
+     * Returns the number of units that can be sold. A SKU flagged as out of stock has none,
+     * whatever count it carries, and a negative count is treated as none too.
+     *
+     * @return the stored count if the SKU is in stock, otherwise 0; never negative
+     */
     public int getStockQuantity() {
-        return stockQuantity;
+        return isInStock() ? stockQuantity : 0;
+    }
+
+    /**
+     * Tells whether the stored stock fields differ from what the accessors report, which happens
+     * when the flag and the count contradict each other or the count is negative.
+     */
+    private boolean hasConflictingStock() {
+        return inStock != isInStock() || stockQuantity != getStockQuantity();
     }
 
     public List<SkuAttribute> getAttributes() {
@@ -38,9 +64,18 @@
                 ", originPrice=" + originPrice +
                 ", sellingPrice=" + sellingPrice +
                 ", attributes=" + attributes +
+                // The fields above are printed as stored; add the reported values if they differ.
+                (hasConflictingStock()
+                        ? ", reportedInStock=" + isInStock() +
+                        ", reportedStockQuantity=" + getStockQuantity()
+                        : "") +
                 '}';
     }
 
+    /**
+     * Creates an empty Sku, which counts as out of stock. Whoever fills it in has to set both the
+     * in-stock flag and the stock count, because a count without the flag is reported as 0.
+     */
     public Sku() {
     }
 
@@ -53,6 +88,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(mainImage);
+        // Both stock fields are written as stored, not as isInStock() and getStockQuantity() report
+        // them, so that contradictory data can still be recognised on the other side.
         parcel.writeInt(stockQuantity);
         // Parcel has no boolean writer here, so the flag travels as a byte of 1 or 0, and reading
         // treats any non-zero byte as true.
@@ -83,6 +120,8 @@
     protected Sku(Parcel parcel) {
         id = parcel.readString();
         mainImage = parcel.readString();
+        // The stock fields are taken over unchecked; the accessors deal with a negative count or a
+        // count that contradicts the flag.
         stockQuantity = parcel.readInt();
         inStock = parcel.readByte() != 0;
         originPrice = parcel.readLong();
